When one of the push tests fails, its message often does not say enough to find the cause. A timed-out wait prints the topic operations and the topic sync value, but nothing about the works in WorkManager or the kept push token, and for topics the reader must compare long sets by eye. The checks on posted notifications run once per landing code, yet a failure does not say which code it was.

Make these failures explain themselves: the state of the works, the token, the topics that differ, and the landing code concerned. What the tests check must stay as strict as it is.

The waits in this class all go through waitFor, which idles the main looper and tests a condition up to 500 times with a 20 ms sleep, then throws an AssertionError. That error carries the name of the wait, topicOperations() and pushTopicSync(). Those two values suit a wait on topics, but the same function also waits for a token to be kept and for the SyncDataTopic work to reach SUCCEEDED, and for those the message leaves out the very thing being waited for.

Take the wait for "the topic sync". If the work ends as FAILED, or is still ENQUEUED, the present text is the same in both cases apart from whatever the operations and the sync value happen to be. Those two outcomes point to quite different causes: a worker that gave up, or one that never got to run. The wait for "the token to be kept" has the same gap, since a missing token and a wrong token produce the same message.

So I want the timeout to describe the whole push state: operations, sync value, kept token and works. For the works I could reuse workStates with the name SyncDataTopic, but the single-topic requests probably run under other unique names, which this class does not spell out. A WorkQuery over all values of WorkInfo.State avoids guessing a name. For each work I print the state, the run attempt count, the tags and the output data; WorkManager tags a request with its worker class, so the tags tell the entries apart. If there are no works at all, the text says none instead of ending in nothing.

Topic waits need one thing more. The first expected set has eight entries, and the later ones grow to twelve and then fourteen. Today the message prints only what is there, so the reader has to find the expected set in the source and compare by hand. If everything arrives except "U!PG_SHOP_9", the present message shows seven operations and no hint which is absent. With the new lines it says missing [U!PG_SHOP_9], unexpected []. If "S!PG_SHOP_9" is queued in its place, the same message also names it as unexpected.

I put that comparison in a small wait of its own, waitForTopicOperations, which takes the expected set and hands waitFor a function that computes the difference. The alternative is to pass a ready string, but it would be built before polling begins and would describe the wrong moment. A function with an empty default leaves the other waits written as they are, because their trailing lambda is still the condition. The equality between actual and expected sets remains exact, so an extra operation still makes the wait fail.

The notification checks have a different weakness. They sit in a loop over landing codes and have no messages. Worse, single() is applied directly to the newly posted notifications, so if none or several were posted, the test dies with a general collection exception that mentions neither the code nor the notifications. I want an assertion on the count first, with the code and the list in its text, and only then the call to single().

For example, suppose the code is PLC400 and its notification lands on npg_channel_news instead of npg_channel_event. Now the failure gives the two channel names and nothing else, and the reader cannot tell which turn of the loop it was. With the new lines the same comparison begins with "channel for PLC400". The checks on the existing channel, the opened activity, the landing info and the click flag get the same treatment, each with its own words, because they fail for different reasons. The values compared do not change in any of them.

The kept token is read from the same preferences file and key in two tests, and the timeout message now needs it as well. A third copy of that expression would be easy to get out of step, so I give it one reader, keptToken, and use it in both tests. The wait still demands "fcm-token-1" and the test without a user still demands null, now with a message saying what a non-null value means.

There are limits to keep in mind. The description is gathered after the last poll, so work that finishes in that short gap could show up as complete, with both the missing and the unexpected lists empty. That is still informative, since it points to slowness and not to a wrong result. The query and the formatting run only once a wait has timed out, so a passing test does no additional WorkManager reads.

I see no need for a separate test of the message text, because the helpers are private to this class and a deliberate timeout would cost about ten seconds of sleeping. What must be pinned down is already pinned down by the existing cases, and none of them loses a check. To confirm the wording, it is enough to alter one expected topic and one expected channel locally and read the resulting failures.

@@ -7,6 +7,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.SynchronousExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -72,14 +73,38 @@
     private fun service(): NPGFcmMessagingService =
         Robolectric.buildService(NPGFcmMessagingService::class.java).create().get()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout reports [detail] and the push state. */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; topic operations ${topicOperations()}, topic sync ${pushTopicSync()}")
-    }
+        throw AssertionError("timed out waiting for $what${detail()}\n${pushState()}")
+    }
+
+    /** Waits for exactly the [expected] topic operations; a timeout names those that differ. */
+    private fun waitForTopicOperations(what: String, expected: Set<String>) {
+        fun difference(): String {
+            val actual = topicOperations()
+            return "; missing ${expected - actual}, unexpected ${actual - expected}"
+        }
+        waitFor(what, ::difference) { topicOperations() == expected }
+    }
+
+    /** The push state for a failure message, with every work, whatever its unique name. */
+    private fun pushState(): String {
+        val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val works = WorkManager.getInstance(context).getWorkInfos(everyState).get().map {
+            "\n  ${it.state}, run attempts ${it.runAttemptCount}, tags ${it.tags}, output ${it.outputData.keyValueMap}"
+        }
+        return "topic operations ${topicOperations()}, topic sync ${pushTopicSync()}, kept token ${keptToken()}, " +
+            "works:" + works.joinToString("").ifEmpty { " none" }
+    }
+
+    /** The token the app keeps once the server has taken it. */
+    private fun keptToken(): String? =
+        context.getSharedPreferences("NMP.PLAYGETO_PREF", Context.MODE_PRIVATE).getString("pushToken", null)
 
     /** Firebase's pending topic operations: "S!topic" to subscribe, "U!topic" to unsubscribe. */
     private fun topicOperations(): Set<String> =
@@ -109,14 +134,16 @@
                     .addData("landing_info", landing).addData("title", "Title $code").addData("contents", "Body $code").build()
             )
 
-            val posted = (shadowOf(notifications).allNotifications - before.toSet()).single()
-            assertEquals(channel, posted.channelId)
+            val added = shadowOf(notifications).allNotifications - before.toSet()
+            assertEquals("notifications posted for $code: $added", 1, added.size)
+            val posted = added.single()
+            assertEquals("channel for $code", channel, posted.channelId)
             // One of the channels the application created, so Android shows it.
-            assertNotNull(notifications.getNotificationChannel(posted.channelId))
+            assertNotNull("no channel ${posted.channelId} for $code", notifications.getNotificationChannel(posted.channelId))
             val tap = shadowOf(posted.contentIntent).savedIntent
-            assertEquals(NPGExternalLinkActivity::class.java.name, tap.component!!.className)
-            assertEquals(landing, tap.getStringExtra("landing_info"))
-            assertTrue(tap.getBooleanExtra("isPushClick", false))
+            assertEquals("activity opened for $code", NPGExternalLinkActivity::class.java.name, tap.component!!.className)
+            assertEquals("landing info for $code", landing, tap.getStringExtra("landing_info"))
+            assertTrue("tap not marked as a push click for $code", tap.getBooleanExtra("isPushClick", false))
         }
         assertEquals(channels.size, shadowOf(notifications).allNotifications.size)
 
@@ -132,8 +159,7 @@
         service().onNewToken("fcm-token-1")
 
         // The app keeps the token once the server has taken it.
-        val prefs = context.getSharedPreferences("NMP.PLAYGETO_PREF", Context.MODE_PRIVATE)
-        waitFor("the token to be kept") { prefs.getString("pushToken", null) == "fcm-token-1" }
+        waitFor("the token to be kept") { keptToken() == "fcm-token-1" }
         waitFor("the topic sync") { workStates("SyncDataTopic") == listOf(WorkInfo.State.SUCCEEDED) }
     }
 
@@ -142,7 +168,7 @@
         service().onNewToken("fcm-token-2")
 
         waitFor("the topic sync") { workStates("SyncDataTopic") == listOf(WorkInfo.State.SUCCEEDED) }
-        assertNull(context.getSharedPreferences("NMP.PLAYGETO_PREF", Context.MODE_PRIVATE).getString("pushToken", null))
+        assertNull("token kept without a user", keptToken())
     }
 
     @Test
@@ -161,7 +187,7 @@
             "S!PG_NEWSLETTER_ANDROID", "S!PG_NIGHT_ANDROID", "S!PG_SHOP_7", "S!PG_SHOP_NIGHT_7",
             "S!PG_SHOP_8", "U!PG_SHOP_NIGHT_8", "U!PG_SHOP_9", "U!PG_SHOP_NIGHT_9"
         )
-        waitFor("the topic operations") { topicOperations() == expected }
+        waitForTopicOperations("the topic operations", expected)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates("SyncDataTopic"))
         // Started, and not done until Firebase has carried out every operation.
         assertEquals(1, pushTopicSync())
@@ -173,13 +199,13 @@
         )
         TopicSyncScheduler.getInstance().enqueueSyncWork()
         val withdrawn = setOf("U!PG_NEWSLETTER_ANDROID", "U!PG_NIGHT_ANDROID", "U!PG_SHOP_7", "U!PG_SHOP_NIGHT_7")
-        waitFor("the withdrawing operations") { topicOperations() == expected + withdrawn }
+        waitForTopicOperations("the withdrawing operations", expected + withdrawn)
 
         TopicSyncScheduler.getInstance().enqueueOneTopicWork("PG_SHOP_12", true)
         TopicSyncScheduler.getInstance().enqueueOneTopicWork("PG_SHOP_NIGHT_12", false)
-        waitFor("the one-topic operations") {
-            topicOperations() == expected + withdrawn + "S!PG_SHOP_12" + "U!PG_SHOP_NIGHT_12"
-        }
+        waitForTopicOperations(
+            "the one-topic operations", expected + withdrawn + "S!PG_SHOP_12" + "U!PG_SHOP_NIGHT_12"
+        )
     }
 
     @Test
